WordUtils.wrap quietly hides two caller mistakes. A width of zero or below is silently treated as 1. This usually points to a miscalculated margin, and the result is text with one word (or, with wrapLongWords, one character) per line. An empty line-break string is accepted, and it glues the wrapped pieces together while the spaces at each break are dropped, so "aaa bbb" at width 3 comes back as "aaabbb". Both cases should fail straight away with an IllegalArgumentException. Its message should name the offending argument and its value. Null text should still return null, and null for the line break should still mean the platform separator.

The four-argument wrap starts by returning null for null text. It then replaces a null newLineStr with System.lineSeparator() and clamps any wrapLength below 1 up to 1, and the comment says this keeps every pass of the loop advancing. Neither of the last two steps reports anything. The loop itself is sound once the width is at least 1. The problem is what those two quiet steps let through before the loop starts.

Take the width first. Callers normally compute a width by subtracting a margin or indent from a line length, and a result of 0 or below is almost always a bug on their side. Clamping turns that bug into plausible-looking output. With wrapLongWords false, wrap("abc", 0) becomes width 1. The loop sees 3 - 0 > 1, the first character is not a space, lastIndexOf(' ', 1) is -1, indexOf(' ', 1) is -1, and so the whole of "abc" is appended and returned. With wrapLongWords true the same call yields "a", a break, "b", a break, "c". Neither result tells the caller that its width was nonsense.

The empty newLineStr is worse, because it silently destroys content. At each break the loop appends the piece and then newLineStr, and it moves offset to spaceToWrapAt + 1, which skips the space it broke at. With "" as the break, "aaa bbb" at width 3 goes like this: the space at index 3 is found by lastIndexOf(' ', 3), "aaa" and "" are appended, and offset becomes 4. Then 7 - 4 is not greater than 3, so "bbb" is appended and the result is "aaabbb". The caller gets neither a wrapped text nor the original one. A null break already has a meaning, the platform separator, so rejecting only the empty string takes no working option away from anyone.

I want both cases to throw IllegalArgumentException, the standard type for a bad argument value. The messages should be specific enough that the caller does not need to read wrap to understand them. For the width I report the value and the text length, for example "wrapLength must be at least 1 but was 0 for text of length 3". For the empty break I say that null is the way to ask for the platform separator, and I include the width and text length for context. I build the messages in two small private static methods at the end of the class. That keeps the concatenation out of the validation block, and the block then reads as a pair of plain checks. Both methods are private, so the public surface stays exactly as it is.

One alternative the code itself suggests is to keep clamping and only add a comment. That leaves the silent behaviour in place, which is the whole complaint. Another is to treat an empty newLineStr like null and fall back to the platform separator. That hides a mistake in the same way the clamp does, and it would also make "" and null mean the same thing, which is surprising. I could also throw a custom exception type, but nothing else in the class does that and IllegalArgumentException is what callers will expect.

Then there is the ordering against the null check. The class header promises that null input comes back as null, so I leave the null-text check first. wrap(null, 0) therefore still returns null, and only a call that has text to wrap gets validated. That also guarantees str is non-null when the message helpers call str.length(). The empty-break check sits in an else branch after the null-to-separator substitution. A null break never reaches it, and if both arguments are bad the empty break is reported first.

The clamp comment becomes false, so I replace it with one that says why the width must be at least 1 and why it is now reported instead of widened. The header comment of the class gets a sentence saying that wrap rejects these two arguments. The two-argument overload passes null for the break, so only its width can trip the new check. I note that in a short comment there so it doesn't look like a safe shortcut. The wrapLongWords branch still cuts at exactly wrapLength characters, and its comment stays true.

This is a visible change in behaviour. Any caller that passes a width of 0 or a negative width, or an empty break string, now gets an exception where it used to get some string back. That is the point of the change, and the task says so explicitly. Every call with a width of 1 or more and a null or non-empty break behaves exactly as before, because the loop and the tail append are not touched.

Tests should pin down several things. wrap("abc", 0) throws with a message that contains "was 0". wrap("abc", -5, "\n", true) throws with "was -5". wrap("aaa bbb", 3, "", false) throws, and its message mentions using null for the platform separator. wrap(null, 0) and wrap(null, 3, "", false) both still return null. wrap("aaa bbb", 3, "\n", false) still gives "aaa\nbbb", and wrap("aaa bbb ccc", 5, "\n", false) still gives "aaa\nbbb\nccc". A width of exactly 1 is still accepted: wrap("a b", 1, "\n", false) gives "a\nb".

The capitalize, initials and uncapitalize methods have their own deliberate handling of empty delimiter arrays, which the capitalize and initials comments describe, and swapCase takes no delimiters. They are not part of this change.

@@ -2,7 +2,8 @@
  * Static helpers that change letter case word by word, take initials, swap case and wrap text.
  * Words are separated by a given delimiter set, or by whitespace when the set is null, as decided
  * by isDelimiter. capitalizeFully lowercases the text and then reuses capitalize. Null input comes
- * back as null.
+ * back as null. For non-null text, wrap rejects a width below 1 and an empty line break with an
+ * IllegalArgumentException that names the bad argument and its value.
  */
 package unnamed;
 
@@ -158,6 +159,8 @@
 	}
 
 	public static String wrap(String str, int wrapLength) {
+		// Uses the platform line separator and keeps long words whole. A wrapLength below 1 is
+		// rejected with an IllegalArgumentException, as in the full form.
 		return wrap(str, wrapLength, null, false);
 	}
 
@@ -168,10 +171,16 @@
 		}
 		if (newLineStr == null) {
 			newLineStr = System.lineSeparator();
-		}
-		// A width below 1 is treated as 1 so that each pass of the loop advances.
+		} else if (newLineStr.length() == 0) {
+			// An empty break would glue the pieces together and lose the space dropped at each
+			// break, so "aaa bbb" with width 3 would come back as "aaabbb".
+			throw new IllegalArgumentException(emptyLineBreakMessage(str, wrapLength));
+		}
+		// Each pass of the loop must advance by at least one character, which needs a width of
+		// at least 1. A smaller width is almost always a miscalculated margin, so it is reported
+		// rather than quietly widened.
 		if (wrapLength < 1) {
-			wrapLength = 1;
+			throw new IllegalArgumentException(widthMessage(str, wrapLength));
 		}
 		int inputLineLength = str.length();
 		int offset = 0;
@@ -219,4 +228,14 @@
 		return wrappedLine.toString();
 	}
 
+	private static String widthMessage(String str, int wrapLength) {
+		return "wrapLength must be at least 1 but was " + wrapLength
+				+ " for text of length " + str.length();
+	}
+
+	private static String emptyLineBreakMessage(String str, int wrapLength) {
+		return "newLineStr must not be empty; pass null to use the platform line separator"
+				+ " (wrapLength " + wrapLength + ", text of length " + str.length() + ")";
+	}
+
 }
